The web screen assumes it always gets a page address. If it is opened without a WEB_URL extra, or with a blank one, it still tries to load it and leaves the user on an empty or broken screen. A script can also ask for an "OperationActivity" jump with no url, which opens another screen with the same problem. Screens without a usable address should not be shown.

Today onCreate calls webView.loadUrl(url) unconditionally. The url field is filled only by handleBundleData from getIntent().getStringExtra("WEB_URL"), so a caller that forgets the extra, or passes an empty string, gives a null or blank address. A web view handed that address probably ends up with an empty page, or fails inside loadUrl. Either way the user sees a titled screen with nothing to do on it. gotoPage has the same gap one level further on. For type "OperationActivity" it forwards jsReturnStudentMessage.url as "WEB_URL" to OperationMessagePopupJumpActivity without looking at it, so a page script that sends a malformed request starts a second screen that is in the same state.

Both gaps come from one missing check: is the address blank? I want it at the point of use in each place. In onCreate the check goes right before loadUrl. Setup and handler registration have already run there, and finish() is then the natural reaction, because the activity has no other content to offer. In gotoPage the check sits inside the "OperationActivity" case, so that only this jump is affected. A blank type is already ignored by the surrounding isNotBlank test, and unknown types fall to default. I could check in handleBundleData instead, but that method only reads the intent, and finishing from there, during super.onCreate, would mix concerns. I could also refuse in the target activity, but the request is invalid here, where the bridge data arrives, and refusing here avoids starting a pointless screen.

StringUtils.isBlank from commons-lang3 is already imported, and isNotBlank is used in this file, so null, empty and whitespace-only addresses are all treated the same, in line with how title is handled. I log with Log.w rather than silently dropping the request, because a missing address is a programming or page error someone should be able to spot. The existing MyHandler already logs through Log. Calling finish() from onCreate is legal on Android. The overridden finish also clears jsapi, which is harmless at that point. I return right after it, so nothing touches the web view afterwards. The javadoc of gotoPage has to mention the new rule, and the comment about url in onCreate should say what happens when it is missing.

Examples. An intent with "title" = "Notice" and no "WEB_URL" currently reaches webView.loadUrl(null). With the check, the screen logs a warning and closes. A bridge message with type "OperationActivity", url "" and data.title "Hi" currently jumps to OperationMessagePopupJumpActivity with WEB_URL "" and title "Hi". Now it only logs and nothing opens. A message with url "https://…" behaves exactly as before, and so does a null data with a valid url, which still opens with no title.

Tests should pin down four cases. Launching with no WEB_URL and with a whitespace-only WEB_URL both finish the activity without a load. gotoPage with a blank url does not jump. gotoPage with a valid url still jumps with the same extras.

@@ -54,7 +54,13 @@
         jsapi.registerJsHandler();
         JSAPIForAXT.setInitData();
         // url is set only in handleBundleData, so that method must have run during super.onCreate
-        // for the page address to be present here.
+        // for the page address to be present here. Without an address there is nothing to show,
+        // so the screen closes instead of loading an empty page.
+        if (StringUtils.isBlank(url)) {
+            Log.w("js embedded web: ", "no WEB_URL in intent, closing");
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -101,14 +107,19 @@
     }
 
     /**
-     * Only the "OperationActivity" type opens a new screen. A blank or unknown type is ignored.
-     * Without data, the screen opens with no title.
+     * Only the "OperationActivity" type opens a new screen. A blank or unknown type is ignored, and
+     * so is an "OperationActivity" request with a blank url. Without data, the screen opens with no
+     * title.
      */
     public void gotoPage(JSAPIForAXT.JSReturnData jsReturnStudentMessage) {
         if (StringUtils.isNotBlank(jsReturnStudentMessage.type)) {
             String type = jsReturnStudentMessage.type;
             switch (type) {
                 case ACTIVITY_TYPE_OPERATION:
+                    if (StringUtils.isBlank(jsReturnStudentMessage.url)) {
+                        Log.w("js embedded web: ", "OperationActivity without url ignored");
+                        break;
+                    }
                     if (this instanceof BaseJsEmbeddedWebActivity) {
                         getActivityJumper()
                                 .to(OperationMessagePopupJumpActivity.class)
